The retry count in the recognition parameters is always 5, so a caller cannot make a scan more or less persistent. Let it be set per instance and survive copying the parameters. Untouched instances should still report 5, and a negative value should count as zero.

Right now getRetryCount returns the literal 5, and its comment says so: whatever the other fields hold, the answer is the same. The segment scanner doubles that number and adds it to a minimum distance, so every scan gets the same 10 added there. Scale and step can differ from one pass to the next because they are plain fields on this class, but the retry count has nothing behind it that a caller could change.

I want to back the getter with a public field that starts at 5, declared beside step. That matches how the other settings here are exposed, and it leaves the getter's name and signature alone, so existing callers compile and get 5 as before. Adding a parameter to a constructor would force a choice on code that has no opinion about retries. Reading the value from ScanSettings would need a matching setting there, which is a wider change than this needs, so the field simply keeps its default until someone assigns it.

The copy constructor matters as much as the field. The symbology decoder and the scanline decoder base both take their own copy of the parameters, so a value that is not carried over would silently fall back to 5 in exactly the places that do the work. The copy therefore has to include it, and the comment that counts fifteen copied fields has to say sixteen. A negative count has no sensible meaning, and with the doubling it would shrink the scanner's distance, so the getter treats anything below zero as 0. The copy still takes the raw value, which gives the same answer through the getter.

With a fresh instance the getter gives 5 both today and afterwards. If a caller assigns 8, the getter on that instance and on a copy gives 8, and the scanner adds 16 instead of 10. Assigning -3 gives 0. A test should pin down the default, a custom value read through a copy, zero, and a negative value, and also that changing the copy afterwards leaves the source alone.

@@ -34,6 +34,11 @@
     public boolean fastHighQuality = false;
     public float scale = 1.0f;
     public int step = 1;
+    /**
+     * Number of retries reported by getRetryCount. It is not read from ScanSettings, so it stays
+     * at 5 until a caller assigns another value.
+     */
+    public int retryCount = 5;
 
     public RecognitionParams()
     {
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Copies all fifteen fields. The abort check is copied by reference, so both instances consult
+     * Copies all sixteen fields. The abort check is copied by reference, so both instances consult
      * the same object.
      */
     public RecognitionParams(RecognitionParams other)
@@ -82,14 +87,16 @@
         index = other.index;
         forceHighQuality = other.forceHighQuality;
         fastHighQuality = other.fastHighQuality;
+        retryCount = other.retryCount;
     }
 
     /**
-     * Fixed at 5, whatever the other fields hold.
+     * Gives retryCount, which is 5 unless a caller has changed it. A negative value counts as 0,
+     * so the result is never below zero.
      */
     public int getRetryCount()
     {
-        return 5;
+        return Math.max(0, retryCount);
     }
 
     /**
